The launch tests only check that notes from the old preference store show up in the editor when storage access is granted. Nothing checks that a user who answers no to the storage question still gets their old notes. The grant path also never checks which request code the splash used, or that the intent it started points at the editor. So it calls the callback with code 1 on faith. A regression in either place could pass unnoticed. The tests should cover migration on the refusal path and pin down both details.

Today the first test writes two strings into the "SET" preferences under CONTENT and CONTENT2. It starts the splash with the launcher intent and presses the positive dialog button. It then checks only that the requested permission is WRITE_EXTERNAL_STORAGE. Next it calls onRequestPermissionsResult with request code 1 and a grant. It builds TechoLite straight from Device.nextStarted() and expects "1/2" in techolitelisttv1 and "first old note" in the et field. The second test covers the negative button and a denied request. It checks the toast text and the class name of the started intent, but it never seeds any notes, so it says nothing about migration.

That leaves two weak spots. First, the literal 1 passed to onRequestPermissionsResult is an assumption. If the splash ever asked with another code, the callback the test makes would not match what the platform delivers, and the test would still pass. Robolectric's PermissionsRequest already carries a requestCode field next to requestedPermissions. Asserting that it equals 1 turns the assumption into a check, and the comment about calling the callback with code 1 stays true. Second, the first test hands whatever nextStarted returns to buildActivity without checking its component. The second test does check the component, so the grant path is the one that gets less scrutiny.

The bigger gap is migration when the user refuses. The old notes live in SharedPreferences, not on external storage, so there is no reason a no answer should cost the user their notes. Nothing pins that down, though. I want a third test that seeds the same two notes, presses BUTTON_NEGATIVE, and checks the denied toast. It should then open the editor from the started intent and expect "1/2" with "first old note" on screen.

Writing the seeding and the editor checks a second time would copy six or seven lines word for word. Instead I will pull them into two private static helpers in the test class. The first helper writes the CONTENT and CONTENT2 keys to "SET" and commits. The second takes the next started intent and asserts that its component class name is TechoLite. It then builds the editor from that intent, calls Device.idle() and checks the page label and the text of the TechoEditText. The first test then calls both helpers, and so does the new test. I considered calling Device.nextStarted() once in the test and passing the intent in. Keeping the call inside the helper ties the component check to the intent that is actually used, so it can never check one intent and build from another.

For an example, take the two seeded notes "first old note" and "second old note". On the grant path the expectations stay the same: the label reads "1/2" and the page text reads "first old note". The grant path now also fails if the recorded request code is anything other than 1, or if the started intent does not name TechoLite. On the refusal path the test stops after the toast and the component check today. With the new case, the same seed must give "1/2" and "first old note" after the editor starts from the intent the negative branch started.

There are edge cases in the refusal test. The splash in that test is built without the launcher intent, matching the existing refusal test, so it takes the same path as a plain start. The toast check reuses R.string.permission_external_denied, which the existing test already expects after BUTTON_NEGATIVE. Preferences start empty in each Robolectric test, so the seed in the new test does not leak into the second test. Notes seeded in the first test do not leak into the new one either.

I leave the denied-request branch of the second test as it is. The new case covers the earlier refusal at the question. A denied request still reaches the same started intent, and it already has its component check. No existing assertion is dropped or loosened. The inline assertions in the first test move into the helper unchanged in value, and the helper adds the component check.

The header comment describes two tests and what each checks. It needs a sentence for the third test and a note that the grant path now also checks the request code, or it will misdescribe the file.

@@ -3,8 +3,10 @@
  * asks about storage, requests WRITE_EXTERNAL_STORAGE on yes, and finishes by starting the
  * TechoLite editor. The first test seeds two notes in the SET preferences and checks that the
  * editor shows them as page 1 of 2. The second checks that a no answer, or a denied request, still
- * leads to the editor. The Device rule supplies the application, dialog button presses and the
- * queue of started intents used by both tests.
+ * leads to the editor. The third seeds the same notes and checks that they still reach the editor
+ * when the storage question is answered no. The first test also checks that the request uses code 1,
+ * the code its callback is given. The Device rule supplies the application, dialog button presses and
+ * the queue of started intents used by all tests.
  */
 package org.fenrinix.techolite;
 
@@ -35,12 +37,13 @@
 	public void launcherAsksForStorageThenOpensTheMigratedNotes() {
 		// CONTENT and CONTENT2 hold two notes in the old preference store; the editor is expected
 		// to show them after it starts, the first one on screen.
-		Device.app().getSharedPreferences("SET", 0).edit().putString("CONTENT", "first old note").putString("CONTENT2", "second old note").commit();
+		seedOldNotes("first old note", "second old note");
 
 		Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage("org.fenrinix.techolite");
 		ActivityController<TechoLiteSplashScreenActivity> splash = Robolectric.buildActivity(TechoLiteSplashScreenActivity.class, launch).setup();
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(1, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
 		// Robolectric does not deliver the permission answer by itself, so the test calls the
 		// callback directly with request code 1 and a grant.
 		splash.get().onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -48,11 +51,7 @@
 
 		// The editor is built from the intent the splash started, so it runs with whatever the
 		// splash put in that intent.
-		TechoLite main = Robolectric.buildActivity(TechoLite.class, Device.nextStarted()).setup().get();
-		Device.idle();
-		assertEquals("1/2", ((TextView) main.findViewById(R.id.techolitelisttv1)).getText().toString());
-		TechoEditText page = (TechoEditText) main.findViewById(R.id.et);
-		assertEquals("first old note", page.getText().toString());
+		assertEditorOpensOn("1/2", "first old note");
 	}
 
 	@Test
@@ -68,4 +67,31 @@
 		assertTrue(splash.get().isFinishing());
 		assertEquals(TechoLite.class.getName(), Device.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void refusingTheQuestionStillOpensTheMigratedNotes() {
+		// The old notes live in the preferences, not on external storage, so a no answer must not
+		// lose them.
+		seedOldNotes("first old note", "second old note");
+
+		ActivityController<TechoLiteSplashScreenActivity> splash = Robolectric.buildActivity(TechoLiteSplashScreenActivity.class).setup();
+		Device.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(splash.get().getString(R.string.permission_external_denied), ShadowToast.getTextOfLatestToast());
+
+		assertEditorOpensOn("1/2", "first old note");
+	}
+
+	private static void seedOldNotes(String first, String second) {
+		Device.app().getSharedPreferences("SET", 0).edit().putString("CONTENT", first).putString("CONTENT2", second).commit();
+	}
+
+	private static void assertEditorOpensOn(String expectedPage, String expectedText) {
+		Intent started = Device.nextStarted();
+		assertEquals(TechoLite.class.getName(), started.getComponent().getClassName());
+		TechoLite main = Robolectric.buildActivity(TechoLite.class, started).setup().get();
+		Device.idle();
+		assertEquals(expectedPage, ((TextView) main.findViewById(R.id.techolitelisttv1)).getText().toString());
+		TechoEditText page = (TechoEditText) main.findViewById(R.id.et);
+		assertEquals(expectedText, page.getText().toString());
+	}
 }
